The rule for writing a trace section only while tracing is enabled is spelled out twice in the shade trim code: once around the delayed trim and once, in a different shape, for the empty marker sections. Keep that rule in a single place, so that begin and end calls cannot drift out of balance when one copy changes. Section names, trim behaviour and failure logging must stay as they are.

The delayed replay reads `Trace.isEnabled()` into `traced`, begins a section if it is true, invokes `trimMemory`, and ends the section in a `finally` under the same flag. `counter` follows the same rule in another form: it returns early when tracing is disabled, and otherwise calls `beginSection` and `endSection` back to back. Both are correct today, but the pairing is maintained by hand in two places. In the replay it also adds a second `try` inside the one that handles `ReflectiveOperationException`, which hides the single call that matters.

I want one private helper, `traceSection`, that takes the section name and a block and owns the whole rule. The replay then passes the `trimMemory.invoke` call as the block, and `counter` passes an empty one. The replay's form is the one to generalise, because it is the stricter of the two: it has to end the section when the body throws, and it must remember whether a section was begun. Building on `counter` instead would not work, since it closes its section before any work could run inside it. I keep `counter` as a thin wrapper because a named marker reads better than an empty block wherever one is emitted, and its callers then need no change.

The flag must be read once per section. If tracing is switched on while `trimMemory` runs, a second read at the end would call `endSection` without a matching begin; if it is switched off, the section would stay open. Holding the value in a local avoids both cases, exactly as the replay does now. I make the helper `inline`, so the replay needs no extra lambda object for a wrapper this small. The block returns `Unit`, so the result of `invoke` is discarded, as it is today.

Take a replay with tracing enabled where `trimMemory.invoke` throws an `InvocationTargetException`. Under the present lines the section "OneUI shade trim after collapse idle" begins, the inner `finally` ends it, and the outer `catch` logs `SHADE_TRIM_DEBOUNCE_FAILED InvocationTargetException`. With the helper the order is the same, because its `finally` runs before the exception reaches that `catch`. With tracing disabled, `counter("OneUI shade trim postponed")` makes no section call now, and it still makes none: the flag is false, the block is empty, and the `finally` skips `endSection`.

The check for an expanded panel or a showing keyguard stays ahead of the helper call, so a dropped replay still emits no section. A test should pin down that begin and end calls balance in three cases: a block that returns normally, a block that throws, and a flag that changes while the block runs. It should also confirm that the block runs exactly once when tracing is off, since skipping it there would silently lose the trim.

@@ -118,12 +118,8 @@
                     if (expandedVisible.getBoolean(call) || showing.getBoolean(keyguardController.get(call))) {
                         return@Runnable
                     }
-                    val traced = Trace.isEnabled()
-                    if (traced) Trace.beginSection("OneUI shade trim after collapse idle")
-                    try {
+                    traceSection("OneUI shade trim after collapse idle") {
                         trimMemory.invoke(componentSystemUi, UI_HIDDEN)
-                    } finally {
-                        if (traced) Trace.endSection()
                     }
                 } catch (error: ReflectiveOperationException) {
                     HookEntry.log("SHADE_TRIM_DEBOUNCE_FAILED ${error.javaClass.simpleName}")
@@ -175,10 +171,21 @@
      * This emits an empty trace section as a named marker, but only when tracing is enabled.
      */
     private fun counter(name: String) {
-        if (!Trace.isEnabled()) {
-            return
+        traceSection(name) {}
+    }
+
+    /**
+     * This always runs [block], and wraps it in a trace section only when tracing is enabled. The
+     * flag is read once, so the section stays balanced even if tracing is switched on or off while
+     * the block runs, and the section is closed when the block throws.
+     */
+    private inline fun traceSection(name: String, block: () -> Unit) {
+        val traced = Trace.isEnabled()
+        if (traced) Trace.beginSection(name)
+        try {
+            block()
+        } finally {
+            if (traced) Trace.endSection()
         }
-        Trace.beginSection(name)
-        Trace.endSection()
     }
 }
